Loading an image or a set of properties leaves the underlying stream open whenever the load itself fails. A read error partway through an image, or a properties file or classpath resource with a malformed Unicode escape, means the close never happens, so the file handle lingers until garbage collection and the file may stay locked on some platforms. Every stream these loaders open, and every stream handed to the image loader, should be closed whether loading succeeds or fails. Successful results and the failures callers receive for bad or missing input should stay as they are.

Three loaders share one weakness. `getImage(InputStream is, int size)` wraps its argument in a `BufferedInputStream`, loops over `read`, and only then calls `bis.close()`. The class-based properties loader calls `out.load(is)` followed by `is.close()`, and the file-based one calls `props.load(in)` followed by `in.close()`. In each case the close is an ordinary statement after the work, so any exception from the work jumps over it and the stream stays open until the collector gets to it.

This does not need an exotic disk fault. `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape, so a typing mistake in a properties file is enough. Take a file with the lines `a=1` and `b=\u00zz`. Under the present lines `props.load(in)` throws on the second line, `in.close()` is skipped, and the `FileInputStream` keeps its handle. With the close in a `finally` block the same `IllegalArgumentException` leaves the method, but `in` is closed first. A program that wants to replace the broken file and retry then no longer competes with its own forgotten handle.

For images, take a stream that delivers the bytes 0x47 and 0x49 and then fails with an `IOException`. Today two bytes go into the `ByteList`, the third `bis.read()` throws, and neither the buffered stream nor the one passed in is closed. Afterwards the same exception comes out and both are closed. If the stream ends normally after those two bytes, `read` returns -1, the loop stops, the list holds the same two bytes and the close happens once, exactly as now.

The image method's comment already says that closing the buffered stream also closes the one passed in, so the method owns its argument on success. Owning it on failure as well is the consistent reading, and it is the only place where the cleanup can sit for callers that pass a freshly opened stream straight in and keep no reference to it. I extend the comment to say so. I also move the construction of the `ByteList` inside the protected block: if it were to reject the given size, the stream would otherwise leak by another route.

The missing classpath resource needs care. `getResourceAsStream` then returns null, and `out.load(is)` raises `NullPointerException`. An enclosing handler probably translates that into something friendlier, so the exception must still arise from the load and pass outward. An unconditional `is.close()` in `finally` would raise a second `NullPointerException` in place of the first, which would work only by accident, so I test `is` for null before closing. The file-based loader needs no such test, because `in` comes from a constructor that either returns a stream or throws before the `try` begins.

A null stream given to the image method behaves as before too. `BufferedInputStream` accepts null when constructed, its `read` throws `IOException`, and its `close` does nothing when there is no underlying stream. The new `finally` therefore does not disturb that `IOException`. This matters because the toolbar code asks for icons by name, and an icon fallback probably depends on catching it.

I choose plain `try`/`finally` over try-with-resources because I do not know which language level the build is set to, and the plain form works on any. The cost is that if both the load and the close fail, the close's exception is the one that surfaces. I accept that for input streams, where a failing close is rare. An `IOException` from close after a successful load still propagates, as it does today. Catching and dropping close failures would change that, so I avoid it.

Tests should use an `InputStream` subclass that records `close` and throws after a couple of bytes, and assert that `getImage` passes on the `IOException` and closes the stream. For properties, a class loader or a small subclass can supply a recording stream with the malformed escape, and a temporary file covers the file-based loader, at least checking that the `IllegalArgumentException` still emerges. A missing resource should be checked to fail just as it does now, and a well-formed file should still yield its keys.

@@ -82,23 +82,31 @@
 
     /**
      * Copies the stream byte by byte into a ByteList, closes it, and lets the default Toolkit
-     * build an Image from the bytes. Closing the buffered stream also closes the stream passed in.
+     * build an Image from the bytes. Closing the buffered stream also closes the stream passed in,
+     * and that happens whether or not the reading succeeds.
      */
     public static Image getImage(InputStream is, int size) throws IOException
     {
         BufferedInputStream bis = new BufferedInputStream(is);
 
-        ByteList bl = new ByteList(size);
-
-        int read = bis.read();
-
-        while (read >= 0)
-        {
-            bl.add((byte)read);
-            read = bis.read();
-        }
-
-        bis.close();
+        ByteList bl = null;
+
+        try
+        {
+            bl = new ByteList(size);
+
+            int read = bis.read();
+
+            while (read >= 0)
+            {
+                bl.add((byte)read);
+                read = bis.read();
+            }
+        }
+        finally
+        {
+            bis.close();
+        }
 
         Image out = null;
 
@@ -123,8 +131,19 @@
             Properties out = new Properties();
 
             InputStream is = cls.getResourceAsStream(name);
-            out.load(is);
-            is.close();
+
+            try
+            {
+                out.load(is);
+            }
+            finally
+            {
+                // A missing resource has no stream to close.
+                if (is != null)
+                {
+                    is.close();
+                }
+            }
 
             return out;
         }
@@ -162,8 +181,15 @@
         {
             Properties props = new Properties();
             FileInputStream in = new FileInputStream(new File(filename));
-            props.load(in);
-            in.close();
+
+            try
+            {
+                props.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
 
             return props;
         }
